The hourly chart in the 24-hour widget draws every slot the same way, except for the current hour, which gets bold, fully opaque text. Hours that have already passed look just like the hours still to come, and the temperature curve gives no hint of where "now" sits on it. Users reading the chart can't tell at a glance which part is history and which is forecast. Past hours should look visibly muted: text, icons and the stretch of curve leading up to now. The curve should also carry a clear marker at the current hour's temperature. When the current hour is unknown, the chart should look as it does today.

Right now `onDraw` walks `mHourlyWeathers` once and builds a single `Path` named `curve`. The first valid temperature starts it with `moveTo`, and every later valid temperature extends it with `lineTo`. The whole path is then drawn with `mCurvePaint`, a solid white stroke. For text, the only per-slot difference is `i == mNowIndex`. That slot gets fake bold and alpha 255, and every other slot gets alpha 200, whether it lies before or after the current hour. Icons are always drawn at full opacity. Nothing in the drawing separates hours already gone from hours ahead, even though `mNowIndex` already holds exactly that information.

The fix rests entirely on `mNowIndex`, which `update` already stores from the forecasts. A slot counts as past when `mNowIndex >= 0 && i < mNowIndex`. The `mNowIndex >= 0` part matters. With the default value of -1, or whenever the forecasts don't know the current hour, no slot should count as past, and the chart should fall back to today's look. I'll compute an `isPast` flag at the top of each iteration. The text alpha becomes 255 for now, a new `PAST_HOUR_ALPHA` of 110 for past slots, and 200 for future slots, so future hours keep exactly their current alpha. The temperature label is drawn later with the same `mTextPaint` in the same iteration, so it picks up the dimming with no extra work.

Icons need more care. `getContext().getDrawable` returns a fresh `Drawable`, but it shares its constant state with other instances of the same resource. For bitmap drawables, calling `setAlpha` on the shared state would leak the dimming into every other place that draws that icon, including other slots in this same chart. So I'll call `mutate()` before `setAlpha(isPast ? PAST_HOUR_ALPHA : 255)`. For current and future slots, 255 is what drawables draw at today, so nothing visible changes for them.

For the curve, I considered switching paints partway through one `Path`, but a `Path` is drawn with a single paint, so that isn't possible. I also considered a separate `moveTo`/`lineTo` pair for every segment. That would reset the dash pattern at every slot and drop the line joins at each vertex, which shows with a thick stroke. Instead I'll keep two paths, `pastCurve` and `curve`, and assign each segment by its end point. A segment ending at index `i` goes to `pastCurve` when `i <= mNowIndex`, and to `curve` otherwise. The segment that ends on the current hour is therefore the last dashed one, and the segment leaving it is the first solid one. A `lastTarget` reference records which path received the previous segment. A path only gets a `moveTo(prevX, prevY)` when it takes over from the other path, or when it receives its first segment. Within each part, the segments stay one continuous polyline with proper joins and an unbroken dash rhythm.

The previous point is tracked with `prevX`, `prevY` and `hasPrev`, and only slots that reach the curve code update it. Those are slots with a non-null weather and a valid temperature, the same ones that extend the curve today. Gaps from missing data are still bridged by a straight line, just as the current `lineTo` bridges them. The bridge simply belongs to whichever part its end point falls in. Changing how gaps are drawn is a separate question, so I'm leaving it alone here.

`mPastCurvePaint` copies `mCurvePaint` through `Paint.set`, which brings over the color, the stroke style and the stroke width. It then lowers the alpha to `PAST_HOUR_ALPHA` and gets a `DashPathEffect`. The dash intervals are sized from the stroke width, three strokes on and two off, so they scale with the existing `hours_curve_stroke` dimension and need no new resource. I'll pull that dimension into a local `curveStroke` once and reuse it for the curve stroke width, the dash intervals and the marker radius.

The now marker is a filled white circle of radius `curveStroke * 2.5f`, painted by a separate `mNowDotPaint`. Filling with `mCurvePaint` itself would have meant changing its style, and that paint has to stay a stroke. The circle's center is recorded when `i == mNowIndex` and that slot has a valid temperature. It is drawn after both paths so it sits on top of the line. If the current hour has no temperature, there is no honest place to put the marker, so it is skipped. The two curve parts still meet through the bridging segment described above.

Take 24 slots with `mNowIndex` 5 and valid temperatures everywhere. Today slot 3 has text alpha 200, a full-opacity icon, and lies on one solid line. After the change, slot 3 has alpha 110 and a dimmed icon. The segments ending at slots 1 through 5 form a dashed, faded polyline. Slot 5 keeps bold text at alpha 255 and gets the filled dot. The segments ending at slots 6 through 23 form the solid line. Slot 6's text stays at alpha 200, as it is now.

Now take the same data with `mNowIndex` at -1. `isPast` is false for every slot, so the text alphas are all 200 as today. Icons are mutated but set to 255, so they look the same. Every segment goes to `curve` because `i <= -1` never holds, and `pastCurve` stays empty. No dot is drawn, since no index equals -1. The picture matches the current one.

Other edge cases follow from the same rules. With `mNowIndex` 0, no segment ends at or before index 0, so the dashed part is empty and only the dot marks the start. With a single valid temperature, no segment is drawn at all. That matches today, where a lone `moveTo` draws nothing visible. The marker still shows if that lone point is the current hour.

Nothing outside `onDraw`, the constructor, the field block, the class comment and the imports changes. `update`, the measurement and the scroll-to-now behavior are untouched, so `TwentyFourForecastsWidget` keeps calling `update` exactly as before. The class comment currently says only that the current hour is highlighted, so I'll extend it to describe the muted past hours and the marker, to keep it accurate. The new `DashPathEffect` import is the only import needed.

A test should use a forecast with `mNowIndex` in the middle and one with -1. It should check that the past slots' text and icons use the reduced alpha and that future slots keep 200 and 255. The segment into the current hour should belong to the dashed path and the one out of it to the solid path. In the -1 case, no dot and no dashed path should be produced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,15 +17,21 @@
 
 /**
  * The day's 24 hourly slots side by side: the hour (or "Now"), the weather icon, the temperature
- * and a curve through the temperatures; the current hour is drawn highlighted.
+ * and a curve through the temperatures; the current hour is drawn highlighted and marked on the
+ * curve, while hours already past are dimmed and their part of the curve is dashed.
  */
 public class HourlyForecastsChartView extends View {
 
+    private static final int PAST_HOUR_ALPHA = 110;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPastCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNowDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSlotWidth;
     private final int mCurveHeight;
     private final int mIconSize;
+    private final float mNowDotRadius;
     private HourlyWeather[] mHourlyWeathers = new HourlyWeather[0];
     private int mNowIndex = -1;
 
@@ -38,7 +45,14 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCurvePaint.setColor(Color.WHITE);
         mCurvePaint.setStyle(Paint.Style.STROKE);
-        mCurvePaint.setStrokeWidth(getResources().getDimension(R.dimen.hours_curve_stroke));
+        float curveStroke = getResources().getDimension(R.dimen.hours_curve_stroke);
+        mCurvePaint.setStrokeWidth(curveStroke);
+        mPastCurvePaint.set(mCurvePaint);
+        mPastCurvePaint.setAlpha(PAST_HOUR_ALPHA);
+        mPastCurvePaint.setPathEffect(new DashPathEffect(new float[]{curveStroke * 3, curveStroke * 2}, 0));
+        mNowDotPaint.setColor(Color.WHITE);
+        mNowDotPaint.setStyle(Paint.Style.FILL);
+        mNowDotRadius = curveStroke * 2.5f;
     }
 
     public void update(TwentyFourHoursForecasts forecasts) {
@@ -68,13 +82,21 @@
         float lineHeight = mTextPaint.getFontSpacing();
         Rect curveBounds = new Rect(0, 0, mSlotWidth, mCurveHeight);
         int curveTop = (int) (lineHeight * 2 + mIconSize);
+        Path pastCurve = new Path();
         Path curve = new Path();
-        boolean curveStarted = false;
+        Path lastTarget = null;
+        float prevX = 0;
+        float prevY = 0;
+        boolean hasPrev = false;
+        boolean nowPointKnown = false;
+        float nowX = 0;
+        float nowY = 0;
         for (int i = 0; i < mHourlyWeathers.length; i++) {
             HourlyWeather hourlyWeather = mHourlyWeathers[i];
             int centerX = i * mSlotWidth + mSlotWidth / 2;
             mTextPaint.setFakeBoldText(i == mNowIndex);
-            mTextPaint.setAlpha(i == mNowIndex ? 255 : 200);
+            boolean isPast = mNowIndex >= 0 && i < mNowIndex;
+            mTextPaint.setAlpha(i == mNowIndex ? 255 : isPast ? PAST_HOUR_ALPHA : 200);
             canvas.drawText(hourlyWeather.getLabel(), centerX, lineHeight, mTextPaint);
             Weather weather = hourlyWeather.getWeather();
             if (weather == null) {
@@ -83,6 +105,8 @@
             Drawable icon = getContext().getDrawable(WeatherDrawableRepo.getWeatherIconResId(
                     weather.getWeatherIcon(), weather.getIsDayTime()));
             if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(isPast ? PAST_HOUR_ALPHA : 255);
                 int top = (int) (lineHeight * 1.5f);
                 icon.setBounds(centerX - mIconSize / 2, top, centerX + mIconSize / 2, top + mIconSize);
                 icon.draw(canvas);
@@ -93,13 +117,28 @@
             int y = curveTop + TemperatureUtils.temperatureToYAxis(curveBounds, weather.getTemperature());
             canvas.drawText(Math.round(weather.getTemperature().getValue()) + "°", centerX,
                     y - lineHeight / 2, mTextPaint);
-            if (curveStarted) {
-                curve.lineTo(centerX, y);
-            } else {
-                curve.moveTo(centerX, y);
-                curveStarted = true;
+            if (hasPrev) {
+                // Segments leading up to the current hour belong to the past part of the curve.
+                Path target = mNowIndex >= 0 && i <= mNowIndex ? pastCurve : curve;
+                if (target != lastTarget) {
+                    target.moveTo(prevX, prevY);
+                    lastTarget = target;
+                }
+                target.lineTo(centerX, y);
+            }
+            prevX = centerX;
+            prevY = y;
+            hasPrev = true;
+            if (i == mNowIndex) {
+                nowPointKnown = true;
+                nowX = centerX;
+                nowY = y;
             }
         }
+        canvas.drawPath(pastCurve, mPastCurvePaint);
         canvas.drawPath(curve, mCurvePaint);
+        if (nowPointKnown) {
+            canvas.drawCircle(nowX, nowY, mNowDotRadius, mNowDotPaint);
+        }
     }
 }
